Every no-op logger reports the same fixed name, so when the factory hands one out in place of a real logger, the requested logger name is lost. Code that inspects `getName()` for diagnostics cannot tell which logger was asked for. It should be possible to create a no-op logger that reports a given name, while the shared instance behaves exactly as it does today.

`NopLogger` discards every message and reports every level as disabled. Its `getName()` always returns `MdcBridge.valueOf("", 34)`, whatever the caller wanted. The factory and the proxy both fall back to the single `NopLogger.INSTANCE`. As a result, any name-based view of the logger, such as a diagnostic dump or a check of which logger a class holds, sees one generic name instead of the one that was requested. Since the class exists to stand in for a real logger, carrying that logger's name is part of its job.

I add an optional name, held in a final field and set through a new constructor. An explicit no-arg constructor delegates to it with `null`. I need that constructor because declaring any constructor removes the implicit one, and the static block still calls `new NopLogger()`. `getName()` returns the stored name when it is non-null and otherwise falls back to the existing `MdcBridge.valueOf("", 34)` call. I don't add a `readResolve` that would map everything back to `INSTANCE`: that would throw away the name on deserialization, which defeats the point.

Edge cases follow. `INSTANCE` is still built with the no-arg constructor, so it keeps its name of null and still returns the `MdcBridge` value. Every current caller that uses `NopLogger.INSTANCE` sees no difference. The `try`/`catch` around the construction stays as it is. The no-arg constructor still runs the superclass constructor, so the same `SdkLogFault15` can surface and is handled the same way. The class is serializable, and I leave the `serialVersionUID` alone. An older serialized form has no value for the new field, so it deserializes with a null name and falls back to the default, which matches what it reported before. I call the field `loggerName` so it does not collide with a field the base class probably has.

For example, `new NopLogger("com.example.Service").getName()` currently has no such constructor and would only ever give the fixed name. With the change it returns `"com.example.Service"`. `NopLogger.INSTANCE.getName()` and `new NopLogger(null).getName()` both keep returning the `MdcBridge.valueOf("", 34)` result. A test should pin down three things: the named case, the default case for `INSTANCE`, and that a named instance still reports every `is*Enabled` as false.

@@ -14,6 +14,20 @@
       tmp = null;
     }
     INSTANCE = tmp;
+  }
+
+  private final String loggerName;
+
+  public NopLogger() {
+    this(null);
+  }
+
+  /**
+   * Creates a logger that discards everything but reports the given name.
+   * A {@code null} name falls back to the default name.
+   */
+  public NopLogger(String loggerName) {
+    this.loggerName = loggerName;
   }
 
   @Override
@@ -118,6 +132,9 @@
   
   @Override
   public String getName() {
+    if (loggerName != null) {
+      return loggerName;
+    }
     return MdcBridge.valueOf("", 34);
   }
 
